The live sessions schedule asks the server for its list exactly once, when the screen is created. If that request fails, the shimmer disappears and the no-result text stays on screen for good, and the only way to try again is to leave and come back. Rotating the device or any other recreation throws away a list that already loaded and fetches it again behind the shimmer, with a two-minute timeout. The screen should let the user retry after a failure or an empty result by tapping the no-result text. A schedule that has already loaded should survive recreation without another request.

Today the whole loading story runs through one path. onCreate calls getSessions unconditionally after super.onCreate. getSessions builds a POST body from the saved preferences, sends it and, in either callback, hides the shimmer. On success the response's "data" array goes to showSessions, which refills the parallel sessions and titles lists and shows noResult when titles ends up empty. On error noResult is made visible. Nothing ever calls getSessions again, and nothing remembers what was loaded.

That gives two weaknesses that both come from the screen's own job of showing a fetched schedule. First, a failed or empty load is final. A timeout, which with the retry policy of 120000 ms and one retry can take a long time, or a single network hiccup leaves the user looking at the no-result text with nothing to act on. Second, the Bundle passed to onCreate is ignored, so after a rotation the activity is built fresh, the shimmer shows again, and the same POST goes out even though the rows were on screen a moment before.

For the retry I want the existing no-result text to be the control. It is the only thing on screen in exactly the two states where retrying makes sense: after an error and after an empty list. Making it clickable needs no new view and no layout change. I attach the listener in initVariables, right where noResult is assigned, so it is in place before any response can arrive. I could use setListeners, but I would then rely on the order BaseActivity probably uses to call the two hooks, and initVariables already owns noResult.

Retrying means getSessions has to be callable more than once, so it now has to set up the loading state itself instead of relying on the layout's initial visibility. At the start it makes the shimmer visible and hides noResult. It also needs a guard so that a second tap while a request is in flight does not queue a second POST. A boolean loading field does that. getSessions returns immediately if it is set, sets it otherwise, and both callbacks clear it before touching the views. On the first load, setting the shimmer visible and noResult gone is probably what the layout already has, so the first screen looks the same as before.

For surviving recreation I keep the raw "data" array that showSessions last displayed in a field, loadedData, and write its text into the outgoing Bundle in onSaveInstanceState under a private key. I store the JSON rather than the models because LiveSessionListModel is defined elsewhere and may not be Parcelable or Serializable. The array's toString is also exactly the input showSessions already knows how to turn into rows, so restoring is just parsing and calling showSessions again. That keeps the parallel-list invariant the adapter's click handler relies on: sessions and titles are refilled together by the one method that has always filled them.

When the response has no "data", showSessions gets null and shows the no-result text. I record that as an empty JSONArray rather than null. Null then keeps a single meaning, "nothing completed yet", and an empty result is remembered as empty. A rotation after an empty answer therefore restores the empty state with the no-result text, and the user can still tap to ask again.

What must not be saved is a half-finished state. getSessions resets loadedData to null when it starts a request. While a retry is in flight, even one that follows an earlier empty result, onSaveInstanceState stores nothing, and a recreated screen fetches afresh. The error callback leaves loadedData null, so a screen that failed also fetches again after rotation. That is the same as today and the sensible default.

In onCreate I read the saved string only when savedInstanceState is non-null. If it is present, a helper parses it, hides the shimmer and calls showSessions. It returns false if the text does not parse, and onCreate then falls back to getSessions, so corrupt state can never leave the screen blank. The AppUsageTrackAPI call stays after the branch and still runs on every creation, as it does now. The existing comment in onCreate says the callbacks depend on fields from initVariables. It now has to mention the restore path too, because restoreSessions touches shimmer, noResult and adapter in the same way. The file's header comment also claims that onCreate always starts a POST and that the no-result text simply appears, and both statements stop being true, so I update them.

An example with the present lines: the server answers with data holding three sessions, the rows appear, the user rotates. The new activity shows the shimmer, posts the same body and waits for the answer, up to 120000 ms before the one retry. With the new lines, onSaveInstanceState stores the three-element array's text. The recreated activity parses it, hides the shimmer and shows the same three titles at once, and no request is made.

A second example: the request times out. Today the shimmer hides, noResult shows, and tapping it does nothing. With the new lines, tapping noResult hides it, shows the shimmer, and sends the POST again with the same url and body. If the answer is {"data":[{"title":"A"}]}, one row "A" appears and noResult is hidden again. A second tap during the wait is ignored because loading is still true.

Some edge cases. A request started by an old activity instance may still complete after a rotation. Its callbacks only touch the old instance's fields and views, so the new instance is not affected, and because nothing was saved for an in-flight load the new instance runs its own request. The saved text is only as large as the schedule itself, a handful of title and URL strings, so the Bundle size limit is not a practical concern here. The adapter still holds the same final titles list, so restoring into it in place needs no new adapter.

Callers build the intent with "name" and "end_point" and start the activity. None of that changes. The url construction, the body, the retry policy and the shape of each row stay as they are, so the server sees the same request whenever one is made.

A test should pin down a few things. Recreating after a successful load makes no request and shows the same titles in the same order. Recreating after an error or during a request makes exactly one request. Tapping noResult after an error makes one request, however many taps come before the answer. A response without "data" survives rotation as the empty state with noResult visible. Tapping a restored row still opens WebViewActivity with that session's webUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of live sessions fetched from the server and opens a session's web page when
- * its row is tapped. onCreate starts a POST whose body carries the user and product ids from saved
- * preferences. The response's "data" array fills two parallel lists, one of models and one of
- * titles, and the list is then refreshed. A shimmer placeholder shows until the request ends, and
- * the no-result text appears on error or when the list comes back empty.
+ * its row is tapped. onCreate restores a list kept across recreation, or else starts a POST whose
+ * body carries the user and product ids from saved preferences. The response's "data" array fills
+ * two parallel lists, one of models and one of titles, and the list is then refreshed. A shimmer
+ * placeholder shows while a request runs, and the no-result text appears on error or when the list
+ * comes back empty; tapping it sends the request again.
  */
 package com.sydador.ai.ui.catvideos;
 
@@ -42,6 +43,9 @@
  */
 public class LiveSessionsSchedulesActivity extends BaseActivity {
 
+    /** Bundle key under which the last loaded "data" array is kept across recreation. */
+    private static final String STATE_DATA = "sessions_data";
+
     /**
      * sessions and titles are parallel lists, so titles[i] is the title of sessions[i]; both are
      * final and refilled in place because the adapter was built with titles.
@@ -51,6 +55,13 @@
     private SimpleOptionsListAdapter adapter;
     private ShimmerFrameLayout shimmer;
     private TextView noResult;
+    /** True while a request is in flight, so repeated taps on the no-result text start only one. */
+    private boolean loading;
+    /**
+     * The array last shown by showSessions, empty for a response without "data"; null before the
+     * first load completes, after an error and while a request runs.
+     */
+    private JSONArray loadedData;
 
     @Override
     protected int getResourceId() {
@@ -62,6 +73,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
         shimmer = findViewById(R.id.shimmer_view_container);
         noResult = findViewById(R.id.noResult);
+        // After an error or an empty list the no-result text is the only thing on screen, so tapping
+        // it asks the server again.
+        noResult.setOnClickListener(v -> getSessions());
         // The tapped row's position indexes sessions, which relies on the parallel order kept by
         // showSessions.
         adapter = new SimpleOptionsListAdapter(titles, position -> {
@@ -82,13 +96,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request's callbacks use shimmer, noResult and adapter, which initVariables assigns,
-        // so they must be set before a response arrives.
-        getSessions();
+        // The request's callbacks and restoreSessions use shimmer, noResult and adapter, which
+        // initVariables assigns, so they must be set before a response arrives or a list is restored.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (saved == null || !restoreSessions(saved)) {
+            getSessions();
+        }
         AppUsageTrackAPI.trackAppScreenUsage("LIVE_SESSIONS_SCHEDULE_PAGE");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; after an error or while a request runs nothing is stored,
+        // so a recreated screen fetches again.
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData.toString());
+        }
+    }
+
     private void getSessions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadedData = null;
+        shimmer.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
         DataManager prefs = new DataManager(this);
         JSONObject body = new JSONObject();
         try {
@@ -103,9 +137,11 @@
         // joining, so "/endpoints/live" gives BASE_URL + "/live".
         String url = NetworkConstants.BASE_URL + getIntent().getStringExtra("end_point").replace("/endpoints", "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
+            loading = false;
             shimmer.setVisibility(View.GONE);
             showSessions(response.optJSONArray("data"));
         }, error -> {
+            loading = false;
             shimmer.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
         });
@@ -119,6 +155,9 @@
     private void showSessions(JSONArray data) {
         sessions.clear();
         titles.clear();
+        // Kept for onSaveInstanceState; an empty array stands for a response without "data", so the
+        // empty state survives recreation too.
+        loadedData = data != null ? data : new JSONArray();
         // A null data array, for example from a response without "data", skips the loop and shows
         // the no-result text; optString returns "" for a missing key, so {"title":"A"} becomes a
         // row "A" with empty banner and web URLs.
@@ -131,4 +170,21 @@
         noResult.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a "data" array kept by onSaveInstanceState without asking the server again; returns
+     * false if the kept text no longer parses, so the caller fetches instead.
+     */
+    private boolean restoreSessions(String saved) {
+        JSONArray data;
+        try {
+            data = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        shimmer.setVisibility(View.GONE);
+        showSessions(data);
+        return true;
+    }
 }
